The team result dialog shows its result only when the background animation passes frame 15, and it schedules its own closing only when that animation starts. If the background fails to load, turns out to be a still image or is slow to arrive, users get a dialog without a result, and nothing in it closes it. An animation that ends too early closes the dialog with the result never shown. The result must always appear, after three seconds at most if the background is not playing, and the dialog must always close itself. Nothing scheduled may outlive it.

The dialog ties two separate duties to one optional event source. The draw or win views are filled in `onCreate`, but `animShow` is called only from `onAnimationFrame`, when `frameNumber > 15`. The timed dismiss is posted only from `onAnimationStart`. Both callbacks belong to `animationListener`, so they exist only when the background is an animation that really plays. The match result is what the user needs to see, and the background is decoration, so this dependency is the wrong way round.

There are four ways to miss the result. In `onFinalImageSet`, a still image makes the cast to `AnimatedDrawable2` yield null, and the method returns without attaching a listener. In `onFailure`, the error is logged and nothing else happens. A download that hangs reaches neither callback. Finally, an animation that stops before passing frame 15 goes straight to `dismiss()` in `onAnimationStop`, so the dialog closes without ever showing its content.

The first three cases are worse than the fourth, because no dismiss is pending either. The dialog covers the screen until something else closes it. `VoiceTeamPkTpl` passes a lambda to `show` that is meant to run on dismissal, so whatever it does is probably held up for just as long.

I want every background outcome to lead to the same two steps: reveal the result, and make sure a dismiss is pending. `showWithoutAnimation` does exactly that by calling `animShow` and `scheduleDismiss`. The still-image branch, `onFailure`, the early stop and a timeout all use it. The normal route keeps its timing: `onAnimationStart` schedules the dismiss, and the first frame numbered above 15 reveals the result.

A simpler idea is to call `animShow` at the end of `onCreate` and forget about frame 15. That would fix the missing result, but the layout would then appear before the background's opening frames, and the frame check clearly exists to prevent that. Another idea is to dismiss at once on failure. That frees the screen, but it throws away a result that `args` already carries in full. Showing the content without its decoration is the better way to degrade.

The hanging download needs a clock, because no callback reports it. I post `backgroundTimeoutTask` in `onCreate` with `BACKGROUND_TIMEOUT_MS`, which is 3000 ms. The value is a judgement: long enough for an ordinary load, short enough that a blank overlay does not look broken. `onAnimationStart` removes the task, so a background that starts at 2900 ms still gets its opening frames before the result fades in. `animShow` removes it as well, so a failure or a still image leaves no timeout behind.

Several events can now ask for the reveal, so the guard has to move. Today `toRender` is checked and set in `onAnimationFrame`, which is enough while that is the only caller. With the check inside `animShow`, the first caller wins and later calls return immediately. This matters when the timeout reveals the result and the background arrives afterwards: its frames above 15 must not restart the fade from alpha 0.

The dismiss needs a similar rule. `scheduleDismiss` posts `dismissTask` once and ignores later requests through `dismissScheduled`, so the first deadline stands. Restarting the countdown on each event would let a late background prolong a result that is already on screen. The delay stays at 7000 ms, now named `DISMISS_DELAY_MS`. It counts from the animation start on the normal route, and from the reveal when no animation has started.

Take a background whose load fails 400 ms after `onCreate`. Under the present lines `onFailure` writes the log entry, `toRender` stays false and no dismiss is posted. With the new lines the same failure reveals the layout at about 400 ms, removes the timeout and schedules the dismiss for about 7400 ms. A still image that arrives at 400 ms gives the same timeline, only with the picture behind the result.

Now take an animation that starts at 500 ms and stops after frame 10. At present the frame check never passes, and `onAnimationStop` closes the dialog with the layout still hidden. Under the new code `toRender` is false at the stop, so the result is revealed there, and the dismiss already scheduled at the start closes the dialog at about 7500 ms. If the animation has passed frame 15 before stopping, `toRender` is true and the stop dismisses at once, as it does now.

The stop callback may also arrive because the window is going away, since Fresco probably stops the drawable when its view is detached. For that reason the early-stop branch checks `isShowing` before it reveals anything. When the dialog is already closed and nothing has been revealed, there is nothing left to do, and skipping `dismiss()` there loses nothing, because dismissing a closed dialog has no effect.

Pending tasks need an owner too. The present lambda posted from `onAnimationStart` cannot be removed, so it stays queued and holds the dialog even after the user has closed it. With two named `Runnable` fields I can remove both. I do this in `onDetachedFromWindow` rather than in the dismiss listener, because that listener is a single slot and the caller's lambda probably occupies it. Detachment also covers a window that is torn down with its activity, where a late `dismiss()` could throw.

One case is left alone. An animation that starts but takes longer than 7000 ms to pass frame 15 is still closed by its deadline without a reveal. That would need fewer than about three frames per second, so I do not think it justifies another timer. I also assume that `uiHandler` is an ordinary main-thread `Handler`, as its `postDelayed` call suggests, which makes `removeCallbacks` available.

Tests should drive the callbacks with a controlled main looper. A failure and a still image should each make the layout visible and dismiss 7000 ms later. With no callback at all, the layout should be hidden just before 3000 ms and visible after it, with the dismiss at 10000 ms. Frame 15 must not reveal the result while frame 16 must, and a stop at frame 10 must reveal it instead of closing. A background that starts after the timeout must neither repeat the fade nor move the deadline, and closing early must leave neither task queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen team match result over an animated background loaded through Fresco.
  * onCreate sets the layout, starts loading args.bgUrl and fills the draw or win views from args
- * straight away. Those views are made visible only when the background animation passes frame 15,
+ * straight away. Those views normally become visible when the background animation passes frame 15,
  * fading in over 250 ms. Once the animation starts, a dismiss is scheduled 7 seconds later, and
- * the animation stopping also dismisses. The companion show attaches the caller's dismiss lambda
- * through DismissCallback.
+ * the animation stopping after the reveal also dismisses. When the background fails, is a still
+ * image, ends too early or does not play within 3 seconds, the result is shown without waiting for
+ * it and the dialog still dismisses itself. The companion show attaches the caller's dismiss
+ * lambda through DismissCallback.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
@@ -37,6 +39,17 @@
 		private const val TAG = "VoiceRoomTeamResultDialog"
 
 		/**
+		 * How long the background may take to start playing before the result is shown without it.
+		 */
+		private const val BACKGROUND_TIMEOUT_MS = 3000L
+
+		/**
+		 * Delay of the timed dismiss, counted from the animation start, or from the reveal when no
+		 * animation has started.
+		 */
+		private const val DISMISS_DELAY_MS = 7000L
+
+		/**
 		 * args.type selects the branch in toBinding and animShow: TYPE_DRAW uses DrawArgs, and any
 		 * other value is treated as a win and cast to WinArgs.
 		 */
@@ -77,22 +90,36 @@
 	private val binding: DialogVoiceTeamResultLayoutBinding by lazy(BindingInflater(ctx))
 
 	/**
-	 * Guards animShow so the fade-in runs once, even though every later frame is also above 15.
+	 * Set by animShow so the fade-in runs once, whichever event reveals the result first.
 	 */
 	private var toRender = false
+
+	/**
+	 * Set by scheduleDismiss so the first deadline stands and later events do not extend it.
+	 */
+	private var dismissScheduled = false
+
+	private val dismissTask = Runnable { dismiss() }
+
+	private val backgroundTimeoutTask = Runnable {
+		GLog.i(TAG, "background is not playing in time, show result without it")
+		showWithoutAnimation()
+	}
+
 	private val animationListener = object : BaseAnimationListener() {
 		override fun onAnimationStart(animation: AnimatedDrawable2?) {
 			super.onAnimationStart(animation)
-			// Dismisses 7000 ms after the animation starts, even if it has not stopped by then.
-			uiHandler.postDelayed({ this@VoiceRoomTeamResultDialog.dismiss() }, 7000)
+			// From here on the frames decide when the result is revealed, not the timeout.
+			uiHandler.removeCallbacks(backgroundTimeoutTask)
+			// Dismisses even if the animation has not stopped by then.
+			scheduleDismiss()
 		}
 
 		override fun onAnimationFrame(animation: AnimatedDrawable2?, frameNumber: Int) {
 			super.onAnimationFrame(animation, frameNumber)
 
 			// Reveal the result layout once the background animation passes frame 15.
-			if (!toRender && frameNumber > 15) {
-				toRender = true
+			if (frameNumber > 15) {
 				animShow()
 			}
 		}
@@ -101,7 +128,12 @@
 			super.onAnimationStop(animation)
 			GLog.i(TAG, "anim end")
 
-			dismiss()
+			if (toRender) {
+				dismiss()
+			} else if (isShowing) {
+				// Ended before passing frame 15: show the result until the timed dismiss.
+				showWithoutAnimation()
+			}
 		}
 	}
 
@@ -116,10 +148,10 @@
 				.setControllerListener(object : BaseControllerListener<ImageInfo>() {
 					override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
 						super.onFinalImageSet(id, imageInfo, animatable)
-						// A non-animated image yields no AnimatedDrawable2, so no listener is set,
-						// the result views are never revealed and no timed dismiss is scheduled.
+						// A non-animated image yields no AnimatedDrawable2 and so no frames to wait
+						// for; the result is shown on top of the still image right away.
 						val frameAnim = animatable as? AnimatedDrawable2
-								?: return
+								?: return showWithoutAnimation()
 						// Play the background animation only once.
 						frameAnim.setAnimationBackend(LoopCountModifyingBackend(frameAnim.animationBackend, 1))
 						frameAnim.setAnimationListener(animationListener)
@@ -128,12 +160,23 @@
 					override fun onFailure(id: String?, throwable: Throwable?) {
 						super.onFailure(id, throwable)
 						GLog.e(TAG, "load image error: $throwable")
+						showWithoutAnimation()
 					}
 				})
 				.build()
 		binding.voiceTeamPkBackground.controller = mController as DraweeController
 
 		toBinding()
+
+		// Covers a background that neither plays nor fails in time.
+		uiHandler.postDelayed(backgroundTimeoutTask, BACKGROUND_TIMEOUT_MS)
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Reached however the window goes away, so no pending task outlives the dialog.
+		uiHandler.removeCallbacks(backgroundTimeoutTask)
+		uiHandler.removeCallbacks(dismissTask)
 	}
 
 	private fun toBinding() = with(binding) {
@@ -179,7 +222,29 @@
 		}.root
 	}
 
+	/**
+	 * Shows the result when the background gives no frame to wait for, and makes sure the dialog
+	 * still closes by itself.
+	 */
+	private fun showWithoutAnimation() {
+		animShow()
+		scheduleDismiss()
+	}
+
+	private fun scheduleDismiss() {
+		if (dismissScheduled) return
+		dismissScheduled = true
+		uiHandler.postDelayed(dismissTask, DISMISS_DELAY_MS)
+	}
+
+	/**
+	 * Reveals the draw or win layout. Only the first call has an effect.
+	 */
 	private fun animShow() {
+		if (toRender) return
+		toRender = true
+		uiHandler.removeCallbacks(backgroundTimeoutTask)
+
 		val layout = if (args.type == TYPE_DRAW) binding.voiceRoomDrawLayout else binding.voiceRoomWinLayout
 		layout.visibility = View.VISIBLE
 
